The category strip cannot be used with a screen reader. Unselected rows show only an icon with the name hidden, so a row is announced with no label, and nothing tells the user which category is currently highlighted. Each row should be announced once, with the category name, and the highlighted row should be reported as selected. This matters because the strip is the only way to switch emoji pages.

Today `onBindViewHolder` sets the icon with `setImageResource` and toggles the highlight by switching backgrounds. It shows `tvNameCategory` only when `category.isSelected()` is true and sets it to `GONE` otherwise. Nothing sets a content description or a selected state. For an unselected row, the only child an accessibility service can read is an `ImageView` with no description, so the row reaches the user unlabeled. For the selected row, the visible name is read, but nothing conveys that this row is the current one. The highlight is purely a background drawable.

I want the row itself to carry the meaning. Its content description should be the category name and its selected state should mirror `isSelected()`. The two children should be kept out of the accessibility tree. Otherwise, on the selected row, the name would be read twice: once from the row description and once from the visible label.

Rather than passing `category.getName()` straight into `setContentDescription`, I read the text back from `tvNameCategory` right after `setText`. `setText` accepts both a string and a resource id, and I do not want the description to depend on which of the two `getName()` returns. The children's importance flag never changes per category, so it belongs in the `CategoryViewHolder` constructor and is set once per holder. The description and selected state change with the bound item, so they go into `onBindViewHolder`. Both are assigned unconditionally there for the same reason the file already gives for the visuals: holders are recycled, and a stale selected flag would otherwise follow a view to another row. I am not adding a custom click action label, because that would need a new string resource or a helper library the file does not use.

Take two example categories, an unselected "Smileys" and a selected "Animals". Today a screen reader reaches the "Smileys" row and finds only an unlabeled image. On "Animals" it probably reads "Animals" from the label, with no mention of selection. With the new lines, the "Smileys" row reads as "Smileys" and "Animals" reads as "Animals" plus the platform's selected announcement, and neither name is repeated. Taps still go through the existing root click listener, so `EmojiActivity`'s lambda that calls `setCurrentItem(index)` keeps receiving the same category and index.

One thing to check: `setSelected` on the row propagates to its children. If `ic_bg_category_selected` or `ic_bg_emoji` were state-list drawables, their look could shift. They are probably plain drawables, since the code swaps them by hand. A test should bind one selected and one unselected category and then assert three things: `itemView.getContentDescription()` equals the name, `itemView.isSelected()` matches the flag, and both `imgCategory` and `tvNameCategory` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also rebind the same holder with the opposite flag and check that the selected state flips.

@@ -75,6 +75,12 @@
 
         }
         holder.binding.tvNameCategory.setText(category.getName());
+        // Unselected rows show only the icon, so the name is exposed to accessibility services
+        // through the row itself, read back from the label so it matches what setText shows.
+        // The selected state lets screen readers announce the highlighted row; like the visuals
+        // above it is set on every bind because view holders are recycled.
+        holder.itemView.setContentDescription(holder.binding.tvNameCategory.getText());
+        holder.itemView.setSelected(category.isSelected());
     }
 
     @Override
@@ -89,6 +95,12 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // The row is announced as one element whose content description is the category name
+            // (set in onBindViewHolder). The icon and the name label are kept out of the
+            // accessibility tree so the name is not read twice and no unlabeled image is announced.
+            binding.imgCategory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvNameCategory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Click listener cho icon category
             binding.getRoot().setOnClickListener(v -> {
                 // getAdapterPosition gives the position at the time of the click, not at bind
